The set can add elements and remove them by hash, but it cannot look anything up. The only way to learn whether an element is present is to call put, which inserts it when it is missing and may grow the table, or removeByHash, which takes it out. Callers need a read-only lookup: fetch the stored element for a given hash or element, test membership, and remove by element rather than by a precomputed hash. Lookups must follow the same hash-only matching that put and removeByHash already use, and must leave the table unchanged.

The set has two operations that locate an element by hash. put computes the hash with the configured ElementHasher, masks it with the table length, and walks the slot. removeByHash does the same from a hash it is given. Neither is usable as a pure query. put with replaceParam false does return an existing match, but when there is none it stores the value, raises size and, on a collision, creates a HashEntry and calls resize. removeByHash finds the element only by unlinking it. Any caller who wants "is this here?" has to mutate the set to find out.

Take the default configuration of 16 slots holding one element whose hash is 21, so it sits bare in slot 5. A caller asking about an element with hash 37 today has to call put. 37 & 15 is also 5, so put wraps the bare element in a HashEntry whose next is the new value. size goes to 2 and resize counts the node. The probe has grown the set by an element. With a real lookup, slot 5 holds a bare element whose recomputed hash is 21, not 37, so the answer is null and nothing moves. Asking for 21 returns the stored element directly.

I want one core method that takes a hash, mirroring removeByHash, plus thin wrappers that take an element. getByHash reads the slot and walks HashEntry nodes while the current object's class is HashEntry, comparing each node's cached hash. When the walk reaches a non-node, that is either the lone bare element or the chain's bare terminal. Neither carries a cached hash, so it is hashed with the configured hasher and compared. The same loop handles the lone and chained slot shapes. An empty slot returns null before the loop.

I considered reusing put's walk by adding a "don't insert" flag. put's terminal branch is interleaved with node creation, size, and the resize call, so threading a flag through it would make the hot insert path harder to read. removeByHash is structured around keeping a previous node for unlinking, which a read does not need. A separate, flat loop is shorter than either and cannot accidentally mutate anything.

The element-based wrappers are get, contains and remove. Each hashes its argument with the same ((ElementHasher) config.hasher).hash call that put uses and delegates. get returns getByHash of that hash. contains reports whether get found something. remove returns removeByHash of that hash, so size, usedSlots and shrinking stay exactly as removeByHash already handles them. Matching remains hash-only, like everywhere else in the class. Two distinct elements with equal hashes are the same element to contains as they already are to put, and the header comment should say lookups follow that rule.

There are a few edge cases. contains relies on stored elements being non-null. The slot layout already depends on that, because null marks an empty slot and chain terminals have getClass called on them, so a null result safely means absent. Negative hashes are fine because the index is masked with length - 1, the same as in put and removeByHash. After resize or shrink, elements sit where hash & (length - 1) says, so reading the current table at call time is enough. Nothing is cached between calls.

No existing method changes signature or behaviour. These are additions only, and put, removeByHash, resize and shrink are untouched. The file's opening comment describes the operations, so I extend it with a sentence about the read path so it does not go stale.

A test should fill one bucket with three colliding hashes, 5, 21 and 37 in a 16-slot set. It should check that getByHash returns each of them: the head node's value, the middle node's value and the bare terminal. It should also check that 53 returns null. size and usedSlots must be identical before and after these calls. contains should be checked on a lone bare element and on an empty slot. remove(element) should match removeByHash(hash) in both result and resulting size.

@@ -5,7 +5,8 @@
  * hashes are treated as the same element. put appends to chains and calls resize, which counts
  * nodes in usedSlots and doubles the table once they pass a quarter of its length. removeByHash
  * unlinks a match and calls shrink, which decrements size and halves the table when size drops
- * below that quarter.
+ * below that quarter. getByHash walks a bucket without changing anything, using the same
+ * hash-only matching; get, contains and remove hash an element with the configured hasher first.
  */
 package mirezo;
 
@@ -192,6 +193,37 @@
             this.usedSlots = 0;
             this.threshold = (int) (initialCapacity * 0.25f);
         }
+    }
+
+    /**
+     * Returns the element whose hash equals hash, or null; like put and removeByHash it compares
+     * hashes only, and it never changes the table, size or usedSlots.
+     */
+    @SuppressWarnings("unchecked")
+    public final E getByHash(int hash) {
+        final var t = this.table;
+        Object n = t[(t.length - 1) & hash];
+        if(n == null) return null;
+
+        while(n.getClass() == HashEntry.class) {
+            var entry = (HashEntry)n;
+            if(entry.hash == hash) return (E)entry.value;
+            n = entry.next;
+        }
+        // the lone element or the chain's terminal has no cached hash, so it is hashed here
+        if(((ElementHasher) config.hasher).hash((E)n) == hash) return (E)n;
+        return null;
+    }
+
+    /**
+     * Returns the stored element with the same hash as value, or null when there is none.
+     */
+    public final E get(E value) {
+        return getByHash(((ElementHasher) config.hasher).hash(value));
+    }
+
+    public final boolean contains(E value) {
+        return get(value) != null;
     }
 
     /**
@@ -336,6 +368,13 @@
     }
 
     /**
+     * Removes and returns the stored element with the same hash as value, or returns null.
+     */
+    public final E remove(E value) {
+        return removeByHash(((ElementHasher) config.hasher).hash(value));
+    }
+
+    /**
      * Counts one removed element; then, if size is below threshold and the length exceeds
      * config.initialCapacity as given, halves the table. With 32 slots and threshold 8, size
      * falling from 8 to 7 yields 16 slots and threshold 4.
